When one answer needs a smaller text size than the others, the question page goes back once and builds every option again at that size. It assumes the second round settles things. If an option comes back smaller still on that round, the options stay at different sizes. The round also throws away and rebuilds options that were already at the right size.

The options should keep coming down together until they all agree, with a firm limit on the work. Only options that are still too large should be rebuilt. The page should also report the size the options finally share, so callers and tests can check it.

Today `build` lays out the question and then calls `initOptions`. That runs `layoutOptions` once at the starting size, which is `height * 0.36f`. `layoutOptions` asks a fresh factory for each answer, builds the view, and lowers `textSize` whenever a factory reports a smaller size than the current one. When that happens it also sets `shrunk`. If `shrunk` is set, `build` calls `relayoutOptions`, and that just runs `layoutOptions(textSize)` again over every answer. The comment in `build` says plainly that this happens only once.

That single second pass has two weak points. The first is correctness. `layoutOptions` resets `textSize` to the size it is given and then lowers it again from whatever the factories report. If any option comes back below the requested size during the second pass, `textSize` drops. The options built earlier in that same pass keep their larger size, and nothing revisits them. The page then hands mismatched options to the caller, which is exactly what the relayout was meant to prevent. Whether a factory ever does this depends on how each factory fits its text, and that is probably not the same for every kind of item. This class should not rely on it.

The second weak point is waste. The second pass rebuilds every option, including the one that set the smallest size and any others that already report it. Each rebuild creates a new factory and a new view, so on a page with several options most of that work is thrown away.

I want a fitting step that repeats until no option is larger than the shared size. It should rebuild only the options that are still too large, and stop after a fixed number of passes. To know which options are too large without rebuilding them, the page has to remember what each factory reported. I will add a `float[] optionSizes` that sits beside `optionViews` and is filled whenever an option is built. It is indexed in the original answer order. The shuffle reorders `optionViews` later, so the array is only meaningful before the shuffle. The field comment will say so.

Building one option is the same code wherever it happens: pick a factory, create the view at a size, set `ViewIds.option_identifier`, and read the size the factory used. I will move that into a private `buildOption(index, size)`. It stores the view and the reported size and returns the size. `layoutOptions` keeps its contract, which its javadoc already states: start `textSize` at the given size, lower it to the smallest reported size, and set `shrunk` if anything came back smaller. Its loop body becomes a call to `buildOption`.

`relayoutOptions` is replaced by `fitOptions`. Each pass walks the options and rebuilds any whose recorded size is greater than `textSize`, at `textSize`. If the rebuilt option reports something smaller, `textSize` follows it down. Options handled earlier in that pass are then above the new `textSize`, and the next pass picks them up. A pass that rebuilds nothing means every option is at or below `textSize`, and the method returns. I compare against the live `textSize` rather than a value fixed at the start of the pass. That way an option later in the same pass is already built at the lower size, which saves a round.

The loop needs a bound. A factory that reports a size above the one it was asked for would otherwise be rebuilt forever, because its recorded size never drops to `textSize`. I will add `MAX_FIT_PASSES = 4` as a private constant. After that many passes the method gives up and leaves `textSize` at the smallest size reported. That is no worse than today, where such a factory would simply keep its larger size. Four passes is generous: with well-behaved factories the loop ends on the second pass, because the first fixes everything and the second finds nothing to do. Such a factory will still cost up to four rebuilds of that one option, and I accept that price for the bound.

I could have looped `layoutOptions` itself until `shrunk` stayed false. That would keep the rebuild-everything cost on every pass. It would also reuse `shrunk` for two meanings, "smaller than the starting size" and "smaller than this pass's size". Keeping `layoutOptions` as the first full pass and `fitOptions` as a narrow follow-up keeps both meanings clear.

`build` still calls the fitting step only when `shrunk` is set. If no factory reported a smaller size, every option reported at least the starting size, so there is nothing to bring down, and today's behaviour of not relaying out stays as it is. This also means a factory reporting a size above the request is left alone in that case, just as now. The comment in `build` saying this happens only once becomes false. I will reword it to say the options are brought down to the smallest size any of them needed. The class javadoc also gains a mention of the fitting step.

`shrunk` now stays true through the fitting step instead of being recomputed by a second `layoutOptions` call. That field is private, and within these methods it only decides whether to fit, so nothing outside notices. `initOptions` allocates `optionSizes` alongside `optionViews` with the same length, so `buildOption` always has a slot to write.

Callers such as `PlayActivity` and the page test construct the page, call `setSize`, `setOffset` and `build`, then read `getOptionViews`, `getQuestionView` and `isSideBySide`. None of those change. Tagging still runs after fitting and before shuffling, on views that are all in original order, so correctness tags still land on the right view. I will add a public `getTextSize` that returns the fitted size after `build`, so a test can check it against what each option shows.

Take an example: height 100, so the starting size is 36.0, and three options A, B, C. On the first pass they report 36, 30 and 36. `textSize` becomes 30 and `shrunk` is set. Now suppose C, when asked for 30, reports 28. Under the present code the second `layoutOptions(30)` rebuilds A at 30 (reports 30), B at 30 (30) and C at 30 (28). `textSize` ends at 28 while A and B are laid out at 30. Six builds, and the result is mismatched. Under the new code, pass one rebuilds A (36 > 30, reports 30). It skips B (30 is not greater than 30), then rebuilds C (36 > 30, reports 28) and lowers `textSize` to 28. Pass two rebuilds A and B, since 30 > 28, and both report 28. Pass three rebuilds nothing and returns. That is seven builds, and all three options are at 28.

In the common case where factories honour the lowered size, take the same first pass of 36, 30 and 36. Today all three are rebuilt at 30, six builds in total. The new code rebuilds only A and C, the second pass finds nothing, and the total is five builds with identical sizes.

A test should pin down a few things. After `build`, every option's text size equals `getTextSize()`. An option that already reported the smallest size keeps the same view instance; after the shuffle it can be located through its tag. And when every answer fits at the starting size, `getTextSize()` equals `height * 0.36f`.

@@ -12,11 +12,17 @@
 import java.util.Collections;
 
 /**
- * Builds the question view and the option views, tags the correct option, then optionally
- * shuffles.
+ * Builds the question view and the option views, fits the options to one shared text size,
+ * tags the correct option, then optionally shuffles.
  */
 public class QuestionPage {
 
+	/**
+	 * Upper bound on the rebuild passes made while fitting the options to a shared size, so a
+	 * factory that never settles cannot keep the build looping.
+	 */
+	private static final int MAX_FIT_PASSES = 4;
+
 	private Context context;
 
 	private Question question;
@@ -26,6 +32,12 @@
 	private View questionView;
 
 	private float textSize;
+
+	/**
+	 * The size each option's factory reported when that option was last built, indexed like
+	 * optionViews before the shuffle.
+	 */
+	private float[] optionSizes;
 
 	private boolean shrunk;
 
@@ -54,20 +66,29 @@
 		shrunk = false;
 
 		for (int i = 0; i < question.getAnswers().length; i++) {
-			Displayable item = question.getAnswers()[i];
-
-			ViewFactory factory = ViewFactorySelector
-					.createOptionFactory(context, item);
-			optionViews[i] = factory.createView(item, width, height,
-					maxTextSize);
-			optionViews[i].setId(ViewIds.option_identifier);
-
-			float usedSize = factory.getTextSize();
+			float usedSize = buildOption(i, maxTextSize);
 			if (usedSize < textSize) {
 				textSize = usedSize;
 				shrunk = true;
 			}
 		}
+	}
+
+	/**
+	 * Builds a single option at the given size, stores its view and records the size its
+	 * factory actually used.
+	 */
+	private float buildOption(int index, float size) {
+		Displayable item = question.getAnswers()[index];
+
+		ViewFactory factory = ViewFactorySelector
+				.createOptionFactory(context, item);
+		optionViews[index] = factory.createView(item, width, height, size);
+		optionViews[index].setId(ViewIds.option_identifier);
+
+		float usedSize = factory.getTextSize();
+		optionSizes[index] = usedSize;
+		return usedSize;
 	}
 
 	private void layoutQuestion() {
@@ -82,11 +103,34 @@
 		float optionSize = optionSize();
 		shrunk = false;
 		optionViews = new View[question.getAnswers().length];
+		optionSizes = new float[optionViews.length];
 		layoutOptions(optionSize);
 	}
 
-	private void relayoutOptions() {
-		layoutOptions(textSize);
+	/**
+	 * Rebuilds every option that is larger than textSize at textSize, until all options agree.
+	 * A rebuilt option may report an even smaller size; textSize then drops with it and the
+	 * next pass brings the others down too. Options already at textSize are left alone. Gives
+	 * up after MAX_FIT_PASSES passes, leaving textSize at the smallest size reported.
+	 */
+	private void fitOptions() {
+		for (int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+			boolean rebuilt = false;
+
+			for (int i = 0; i < optionViews.length; i++) {
+				if (optionSizes[i] > textSize) {
+					float usedSize = buildOption(i, textSize);
+					if (usedSize < textSize) {
+						textSize = usedSize;
+					}
+					rebuilt = true;
+				}
+			}
+
+			if (!rebuilt) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -125,9 +169,9 @@
 		layoutQuestion();
 		initOptions();
 
-		// Rebuilds all options at the smallest size so they match. This happens only once.
+		// Brings every option down to the smallest size any of them needed, so they match.
 		if (shrunk) {
-			relayoutOptions();
+			fitOptions();
 		}
 
 		// Tagging must come before shuffling, since it relies on the original answer order.
@@ -153,6 +197,13 @@
 		return optionViews;
 	}
 
+	/**
+	 * The text size the options were fitted to. Only meaningful after build.
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
+
 	public boolean isSideBySide() {
 		return question.isSideBySide();
 	}
